The SCORM tree adapter marks the current activity in bold but does nothing to bring it into view, so in a long course the learner may have to hunt for it. When the tree is shown, it should open at the current activity. Trees without one should open as they do today.

The adapter reports `nodeList.size` rows and binds each node by position, but it never asks the RecyclerView to move to any of them. A newly filled list therefore starts at row 0 unless other code scrolls it. With 40 nodes and `isCurrentAct` set on the node at index 30, the learner probably sees only the first rows and has to scroll to find the current activity. I still have to check that `ScormTreeView` does no positioning of its own.

The adapter already holds the node list, and `ScormTreeView` assigns it directly to `recyclerView.adapter`. Overriding `onAttachedToRecyclerView` therefore lets me find the position and request the scroll without changing the constructor or any caller. Scrolling from `onBindViewHolder` would be wrong, because a row far down the list is not bound until someone scrolls near it, and later binds would fight the learner's own scrolling. I choose `scrollToPosition` over a smooth scroll because the tree should open in the right place, not travel there.

In the 40-node example, `indexOfFirst` gives 30 and the list is asked to show row 30. If no node is current, or the list is empty, it gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested and the list opens as before. If several nodes were flagged, the first would win. The request needs a layout manager to be set before the adapter; otherwise RecyclerView ignores it, so that order in `ScormTreeView` has to be checked too. Each newly attached adapter scrolls again, which suits a change of current activity but also discards a manual scroll position.

A test should attach the adapter to a RecyclerView with a `LinearLayoutManager`, lay it out at a height that fits only a few rows, and assert that the current row is visible. A second case with no current node should assert that the first visible row is still 0. The class comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * drawn by indenting each row's icon in proportion to the node's depth rather than by nesting
  * views. Rows show a file or folder icon depending on whether the node is a leaf, bold text for
  * the current activity, and grey text for disabled nodes, and every row forwards its node to the
- * supplied click listener.
+ * supplied click listener. When the adapter is attached, the list is scrolled to the current
+ * activity, if there is one.
  */
 package com.m360.android.scorm.ui.player.view
 
@@ -35,6 +36,20 @@
     }
 
     override fun getItemCount(): Int = nodeList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        scrollToCurrentActivity(recyclerView)
+    }
+
+    private fun scrollToCurrentActivity(recyclerView: RecyclerView) {
+        // indexOfFirst returns -1, the value of NO_POSITION, when no node is the current activity;
+        // the list then keeps its default position.
+        val currentPosition = nodeList.indexOfFirst { it.isCurrentAct }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val node = nodeList[position]
